Asking whether the all-files storage permission is permanently denied always gets "no", on every Android version. That holds on Android 6 to 9, and on 10 with legacy storage, where the permission rests on the ordinary read and write storage runtime permissions. If the user has denied one of those with "don't ask again", the app keeps showing a request dialog that can never appear. It should instead send the user to the settings screen. The answer should reflect the state of the underlying runtime permissions on those versions. On Android 11 and later it should stay unchanged.

Today `isPermanentlyDenied` short-circuits on `MANAGE_EXTERNAL_STORAGE` and returns `false` without looking at anything else. On Android 11 and later that is right. The permission is a special access toggled on a settings page and reported by `Environment.isExternalStorageManager()`, so there is no "don't ask again" state. Before Android 6 nothing is runtime-granted at all, so `false` is fine there too.

The gap is the range in between. `isGranted` already treats that range differently. From M upwards, below R, and unless the device is on Q without legacy storage, it reports the permission as granted only when both `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE` are held. So on those versions the permission is really a pair of ordinary runtime permissions. Those can be permanently denied, and `isPermanentlyDenied` ignores that. A caller probably uses the answer to choose between showing the system dialog and opening `getSettingsIntent`. It would keep asking for a dialog the system now suppresses, and the user would be stuck.

I want `isPermanentlyDenied` to mirror the version branches of `isGranted`. Below M and from R on, it returns `false` as before. On Q without legacy storage it also returns `false`. `isGranted` already reports "not granted" there, and the runtime permissions cannot change that, so calling it permanently denied would be misleading. In the remaining range it asks whether either backing permission is permanently denied.

For that check I plan to reuse `super.isPermanentlyDenied`, passing the concrete runtime permission name rather than `MANAGE_EXTERNAL_STORAGE`. The base delegate probably already knows how to judge an ordinary runtime permission, likely from the rationale flag. Writing my own logic with `shouldShowRequestPermissionRationale` here would duplicate that and could drift from it.

I also want to guard each call with `PermissionUtils2.hasPermission`. A permission that is granted must never count as permanently denied, whatever the base delegate does with it. Read is checked first and write second. Either one being permanently denied and not held makes the whole answer `true`, because `isGranted` needs both.

To keep the two methods from drifting apart, I plan to pull the two permission strings into private constants next to `MANAGE_EXTERNAL_STORAGE`. `isGranted` will use the same constants in place of its inline literals. The values stay character for character the same, so `isGranted` returns exactly what it returns today. The check itself goes in a private helper at the end of the class. It takes the `Activity`, which is also a `Context`, so it can feed both `hasPermission` and the super call. That keeps the override readable and leaves the public surface unchanged.

Two examples. On an Android 9 device, the user has denied read storage with "don't ask again" and holds neither permission. Today `isPermanentlyDenied(activity, MANAGE_EXTERNAL_STORAGE)` returns `false`. With the new branches, `isAtLeastM()` is true and `isAtLeastR()` is false. The helper finds read not held, and the base delegate probably reports it as permanently denied, so the result is `true`. On an Android 11 device in the same situation the answer is `false` before and after, because the R branch returns early. Other permission strings still fall through to `super.isPermanentlyDenied` exactly as now.

A test should pin down the version matrix. It should cover pre-M and R and later returning `false`, Q without legacy storage returning `false`, and M to P with read permanently denied, then write permanently denied, returning `true`. It should also show that when both permissions are held, the answer is `false` even if the base delegate would say otherwise.

@@ -33,11 +33,23 @@
   @NonNull
   private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
+  @NonNull
+  private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+  @NonNull
+  private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
   @Override
   public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
 
     if (PermissionUtils.equalsPermission(permission, MANAGE_EXTERNAL_STORAGE)) {
-      return false;
+      if (!VersionUtils.isAtLeastM() || VersionUtils.isAtLeastR()) {
+        return false;
+      }
+      if (VersionUtils.isAtLeastQ() && !isLegacyStorage()) {
+        return false;
+      }
+      return isLegacyStoragePermanentlyDenied(activity);
     }
     return super.isPermanentlyDenied(activity, permission);
   }
@@ -56,8 +68,8 @@
         return false;
       }
 
-      return PermissionUtils2.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
-          && PermissionUtils2.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+      return PermissionUtils2.hasPermission(context, READ_EXTERNAL_STORAGE)
+          && PermissionUtils2.hasPermission(context, WRITE_EXTERNAL_STORAGE);
     }
     return super.isGranted(context, permission);
   }
@@ -83,4 +95,13 @@
   public static boolean isLegacyStorage() {
     return Environment.isExternalStorageLegacy();
   }
+
+  private boolean isLegacyStoragePermanentlyDenied(@NonNull Activity activity) {
+    if (!PermissionUtils2.hasPermission(activity, READ_EXTERNAL_STORAGE)
+        && super.isPermanentlyDenied(activity, READ_EXTERNAL_STORAGE)) {
+      return true;
+    }
+    return !PermissionUtils2.hasPermission(activity, WRITE_EXTERNAL_STORAGE)
+        && super.isPermanentlyDenied(activity, WRITE_EXTERNAL_STORAGE);
+  }
 }
